The chat tests only cover the successful paths of two flows that have obvious ways to go wrong. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. Nothing checks a new-message broadcast that arrives again with no new row on the server. A cancelled pick should leave both the message list and the server untouched. A repeated push should not duplicate or drop the message already shown. Both cases should be pinned down without copying the existing attachment-picking and waiting code a second time.

The test class checks each chat feature twice: against the message list the user sees and against the server's fale_conosco array. Picture attachments are exercised once, in aPickedPictureIsUploadedAndShown. That test clicks chat_attachment and then attach_image, takes the next started activity, asserts it is an ACTION_GET_CONTENT intent and answers it with RESULT_OK and a content URI. The new-message push is also exercised once, in aNewMessagePushBringsTheMessageIn. There a sixth row is added to the server, the broadcast is sent, and the test waits for the list to reach six.

Both flows have an unhappy counterpart that users hit all the time, and neither has a test. Closing the gallery without choosing anything returns RESULT_CANCELED. Usually no data intent comes with it. If the activity's result handling reaches for the data before checking the result code, this throws. If it ignores the code, it might try to upload something. Either way the only test we have would never notice. Push notifications are often delivered more than once, or fire when the conversation has nothing new. A refresh that appends what it fetched instead of merging it would show the last message twice, and the present push test stops as soon as the count first reaches six.

Both new checks are negative: they assert that something does not happen. The file already has such checks, and one of them waits for time to pass. At the end of aFailedRequestNeitherStopsPagingNorOutlivesTheConversation it computes an end time two seconds ahead and calls waitUntil on the clock passing it. That waitUntil probably keeps the main looper and pending requests going while it spins, so late replies are handled during the wait. Writing that two-line idiom out twice more would be noise. I pull it into a small private helper that lets a given number of milliseconds pass. The failed-request test keeps its 2000 ms and its comment about the late reply. Only the two lines become one call.

The attachment sequence gets the same treatment. The cancelled-pick test needs exactly the same four steps as the successful one: open the menu, choose the image option, check the started intent's action, deliver a result. Only the result code and the data differ. So a helper takes the result code and the data intent and keeps the ACTION_GET_CONTENT assertion inside it. The cancelled test therefore also confirms that the gallery really was asked. The successful test then calls it with Activity.RESULT_OK and new Intent().setData(picked). Its provider registration, input stream registration and every later assertion stay as they are. I keep a shortened form of the comment that explains the result is delivered as if the gallery had returned it.

The new cancelled test opens the conversation, which shows five messages, and records the size of the server array. It then answers the pick with RESULT_CANCELED and a null data intent, because a gallery closed without a choice normally gives exactly that. I deliberately do not register the picked-files provider or the input stream. Nothing is supposed to be read, and if something were read, the lookup failing would be a symptom worth seeing. After a pause of one second the test asserts that the list still holds 5 rows and that the server array still has the recorded size. Today no test makes that claim. With the new test, a handler that uploaded anyway would push the list to 6 or the array past the recorded size and fail it. A handler that dereferenced the null data would crash the test instead.

I considered passing an empty Intent rather than null, which would be kinder to a handler that calls getData without a null check. But that would hide exactly the crash the test is meant to expose. Null is what the platform usually delivers on cancel, so null it is.

For the push, the broadcast action string would now appear twice. I lift it into a private constant next to PICTURE, with a one-line Javadoc in the same style as the other constants, and use it for both sends. The value stays character for character the same, because the app's receiver listens for that exact action.

The push test keeps its first half unchanged. It adds row 99, broadcasts, waits for six and checks the content and that the message is not ours. It then broadcasts again without touching the server. After a one-second pause it asserts that the count is still 6 and that the last row is still "A reposição será na quinta.". Here is an example of the difference. Suppose a refresh appends its fetched rows to the adapter instead of replacing or merging them. Under the present test the second broadcast never happens, so the test passes with 6. Under the new test the second refresh would raise the count to 7, or reorder the rows so the pushed message is no longer last, and the assertion fails. A refresh that dropped the pushed row would fail the content check.

The pause length is a trade-off. The waitUntil calls elsewhere poll until a condition holds, so they finish as soon as possible. A negative check has no condition to poll and must simply give stray work time to land. One second is short enough not to slow the suite much. It is still long enough for a local fake server round trip, which the positive paths complete well inside their own waits. The failed-request test keeps its longer two seconds because it is waiting on an expired-token reply after a fragment pop, and I do not want to weaken that.

The class comment at the top lists what the tests cover. With two new behaviours it would be incomplete, so I extend its list to mention the cancelled pick and a repeated broadcast with no new row. The rest of the comment holds as before, including the note that a later count follows from the five rows the conversation opens with. The cancelled test's expectation of five relies on exactly that.

Nothing outside this test class depends on the helpers or the constant I introduce; they are private. The existing test methods keep their names, their setup and every assertion they make today. The picture test still asserts the GET_CONTENT action, the list growing to six, the visible image view, attachment type 2 and the URL suffix. The failed-request test still waits the same two seconds. The shared helpers only remove repetition, and the new assertions add coverage without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat activity opened from the main screen's chat module. Each check looks at both the
  * shown message list and the server's fale_conosco array: paging back, sending text, requests that
- * fail, audio playback, picture upload, recorded audio sent as WAV, and the new-message broadcast.
+ * fail, audio playback, picture upload and a cancelled pick, recorded audio sent as WAV, and the
+ * new-message broadcast, including one that repeats without a new row.
  * The @Before grants the microphone permission, builds the chat from the intent the main activity
  * started, and waits for two users. The conversation helper then opens the first user's
  * conversation, which shows five messages, so each later count follows from rows a test adds.
@@ -68,6 +69,10 @@
      * Bytes served as the picked file's content through the shadow content resolver.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+    /**
+     * Action of the local broadcast that announces a new message.
+     */
+    private static final String NEW_MESSAGE = "br.com.talrotix.app.NEW_MESSAGE_RECEIVED";
 
     private ChatActivity mChat;
 
@@ -164,6 +169,27 @@
         waitUntil(() -> messages() != null && messages().getCount() == 5);
     }
 
+    /**
+     * Lets the given real time pass while waitUntil keeps running, so late replies get handled.
+     * Used where a test checks that something does not happen.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the attachment menu, chooses the image option, checks that the gallery is asked for
+     * content and answers that request with the given result code and data.
+     */
+    private void answerPicturePick(int resultCode, Intent data) {
+        click(mChat, R.id.chat_attachment);
+        click(mChat, R.id.attach_image);
+        Intent pick = shadowOf(mChat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(mChat).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void theConversationPagesBackAndTakesTextMessages() {
         openConversationWithMarta();
@@ -224,8 +250,7 @@
         }
         // No assertion follows: the test passes if nothing fails during the two seconds in which
         // the late reply arrives.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(2000);
     }
 
     @Test
@@ -270,14 +295,8 @@
         Robolectric.buildContentProvider(PickedFilesProvider.class).create(PICKED);
         shadowOf(mChat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICTURE));
 
-        click(mChat, R.id.chat_attachment);
-        click(mChat, R.id.attach_image);
-        Intent pick = shadowOf(mChat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers RESULT_OK with the picked URI to the chat, as if the gallery had
-        // returned it.
-        shadowOf(mChat).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // RESULT_OK with the picked URI is delivered to the chat, as if the gallery had returned it.
+        answerPicturePick(Activity.RESULT_OK, new Intent().setData(picked));
 
         waitUntil(() -> messages().getCount() == 6);
         assertTrue(last().isImage());
@@ -288,6 +307,19 @@
         // stored under /fale_conosco_img_pai/1/.
         assertEquals(2, sent.get("anexo_tipo").getAsInt());
         assertTrue(last().getAttachmentUrl().endsWith("/fale_conosco_img_pai/1/" + sent.get("mensagem").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPickSendsAndShowsNothing() {
+        openConversationWithMarta();
+        int stored = serverMessages().size();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data at all.
+        answerPicturePick(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so a second is let pass for any stray upload to show up
+        // before checking that neither the list nor the server array grew.
+        pause(1000);
+        assertEquals(5, messages().getCount());
+        assertEquals(stored, serverMessages().size());
     }
 
     @Test
@@ -357,10 +389,17 @@
 
         // The row is added to the server before the broadcast, so the refresh it triggers finds a
         // sixth message that is not ours.
-        LocalBroadcastManager.getInstance(mChat).sendBroadcast(new Intent("br.com.talrotix.app.NEW_MESSAGE_RECEIVED"));
+        LocalBroadcastManager.getInstance(mChat).sendBroadcast(new Intent(NEW_MESSAGE));
 
         waitUntil(() -> messages().getCount() == 6);
         assertEquals("A reposição será na quinta.", last().getMessageContent());
         assertFalse(last().isOur());
+
+        // A repeated broadcast with no new server row refreshes to the same six messages: the
+        // pushed one is neither duplicated nor lost.
+        LocalBroadcastManager.getInstance(mChat).sendBroadcast(new Intent(NEW_MESSAGE));
+        pause(1000);
+        assertEquals(6, messages().getCount());
+        assertEquals("A reposição será na quinta.", last().getMessageContent());
     }
 }
